The load-more row in the search results gives no sign that a load is under way, and it stays tappable the whole time. A second tap while the first request is still running asks the handler to load again and reports another click to the listener, which can fetch the same goods twice.

The host should be able to tell the row when a load starts and when it ends. In between, the row should look dimmed and ignore taps. Both changes should show at once on a row already on screen, without a rebind. Hosts that say nothing should keep today's tap behaviour.

Today a tap on the row's container runs `onThrottledClick`, which calls `loadMoreHandler.loadMore(viewModel)` and then `bindListener?.onLoadMoreClick(holder, position)`. Nothing in that path asks whether an earlier load is still running. `ThrottledClickListener` probably drops taps that follow each other very quickly, but that is a matter of time and not of request state. On a slow connection the request can easily outlive any sensible throttle interval.

The cause is that the adapter has no notion of a running load. Its row state consists of whether the row exists, through `showLoadMore`, and whether its container takes space, through `loadMoreVisible`. Neither fits the time between tap and answer: using either one would make the row vanish while the user is waiting for it. What is missing is a third state, in which the row is present and visible but busy.

The adapter cannot work out that state alone. `loadMore` is called for its effect, and the click code uses no result or completion signal from it. If the adapter marked itself busy on each tap, a host that never reports the end would be left with a row that works once and then stays dead. So I let the host own the state through a public property, `loadingMore`, which is false by default. `AllSearchResultFragment` constructs this adapter with an anonymous `LoadMoreHandler`, so the start of a load can be marked there, and the constructor does not need to change.

The property could follow `loadMoreVisible` and only take effect at the next bind. I don't want that, because every bind also calls `onLoadMoreBind`. If the host counts impressions there, going busy and idle again would probably add two false ones. Calling `notifyItemChanged` from the setter has the same drawback. Instead the adapter remembers the holder it bound last, and the setter updates that holder's container directly. The bind path applies the same state, so a row that scrolls away and comes back during a load is still dimmed.

Keeping a holder has one trap. RecyclerView pools holders by view type, and a page may have more than one adapter of this type. A holder that this adapter bound earlier may by then be serving another one, and the setter would dim the wrong row. I therefore store the binding adapter as a keyed tag on the container at each bind, and the setter touches the holder only if that tag is still `this`. The key has to be an application resource id, and the row's own layout id serves without adding a resource. Clearing the reference in `onViewRecycled` would be the more usual approach, but it relies on the delegating adapter passing that callback to the right section after the list has changed, which I would rather not depend on.

Busy means two things for the container: it is disabled and its alpha is 0.5. Disabling it stops ordinary taps and also tells accessibility services that the row is inactive. I still check `loadingMore` at the top of `onThrottledClick`, because a click that is already posted, or a direct `performClick`, reaches the listener of a disabled view. The check comes before both calls, so an ignored tap is not reported to `bindListener` either.

Take a user who taps, waits until the throttle no longer applies, and taps again before the answer arrives. Under the present code `loadMore` runs twice and `onLoadMoreClick` is called twice. With a handler that sets `loadingMore` to true when it starts, the first tap gives one call of each, the container goes to alpha 0.5, and the second tap gives none. Once the host sets the property back to false, alpha returns to 1 and the next tap loads again. A host that never touches the property still gets two calls of each in that sequence.

Two obligations fall on the host, and the property's comment should state them. It must reset the value after a failed load as well as a successful one, or the row stays dead, and it must set it on the main thread, since the setter touches views. Each bind now also sets alpha to 1 and enables the container when idle, so I still have to check that the row's layout does not set either one differently.

Tests should pin down that a tap with `loadingMore` true reaches neither the handler nor the listener, and that both are called, handler first, when it is false. They should also check that setting the property on a bound row changes alpha and enabled state without another `onLoadMoreBind`. A last case binds one holder to a first adapter and then to a second, sets `loadingMore` on the first, and expects the container to stay as it was.

@@ -2,6 +2,7 @@
  * Shows a single tappable load-more row, or none, inside a vlayout section. showLoadMore sets the
  * item count, and loadMoreVisible only shows or hides the row's container. A tap first asks
  * loadMoreHandler to load more for the view model, then reports the tap to bindListener.
+ * While the host keeps loadingMore true, the row is dimmed and a tap does neither.
  * bindListener is also told on every bind.
  */
 package com.dorrotor.niangaomama.search.result.component.good
@@ -39,6 +40,21 @@
      * takes no space.
      */
     var loadMoreVisible = true
+    /**
+     * Whether a load is running. The host sets it to true when a load starts and back to false when
+     * it ends, after a failure too, or the row stays dead. While true, the row is dimmed and taps
+     * are ignored. Unlike the flags above, a change shows at once on a bound row, without a rebind,
+     * so it must be set on the main thread.
+     */
+    var loadingMore = false
+        set(value) {
+            field = value
+            refreshBoundRow()
+        }
+    /**
+     * The holder of the latest bind. Another adapter may have taken it over since then.
+     */
+    private var boundHolder: LoadMoreStyle2VH? = null
 
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -51,6 +67,11 @@
 
     override fun onBindViewHolder(holder: LoadMoreStyle2VH, @SuppressLint("RecyclerView") position: Int) {
         try {
+            // Remember the row, so that a later change of loadingMore reaches it without a rebind.
+            boundHolder = holder
+            holder.container.setTag(OWNER_TAG, this)
+            applyLoadingState(holder)
+
             if (loadMoreVisible) {
                 holder.container.visibility = View.VISIBLE
             } else {
@@ -61,6 +82,10 @@
             // match the latest binding.
             holder.container.setOnClickListener(object : ThrottledClickListener(){
                 override fun onThrottledClick(view: View) {
+                    // A click already posted still arrives after the container is disabled.
+                    if (loadingMore) {
+                        return
+                    }
                     // The load request goes out before the listener hears of the click.
                     loadMoreHandler.loadMore(viewModel)
                     bindListener?.onLoadMoreClick(holder, position)
@@ -84,4 +109,27 @@
         // This is at most one row, whatever the response holds.
         return if (showLoadMore) 1 else 0
     }
+
+    private fun refreshBoundRow() {
+        val holder = boundHolder ?: return
+        // Holders are pooled by view type, so another adapter of this type may be using this one.
+        if (holder.container.getTag(OWNER_TAG) === this) {
+            applyLoadingState(holder)
+        }
+    }
+
+    private fun applyLoadingState(holder: LoadMoreStyle2VH) {
+        holder.container.isEnabled = !loadingMore
+        holder.container.alpha = if (loadingMore) LOADING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+
+        /**
+         * Key of the container tag that holds the adapter which bound it last. A tag key must be an
+         * application resource id, and the row's own layout id serves as one.
+         */
+        val OWNER_TAG = R.layout.search_all_adapter_good_loadmore
+    }
 }
